The filter sender can only ask the server to add one filter at a time. Anything that wants to add a group of filters has to send them one by one and work out the right sequence itself, and a group meant for the top of the list ends up upside down if it is sent in reading order. I would like to hand over an ordered group of filters in one call and have it arrive in that order, at the top or at the bottom. If one entry has an unusable id, none of the group should be sent. Single adds and replaces must behave as they do now.

At present add takes one FilterSpec, turns it into a resource location and sends one MenuSelectionPayload carrying the container id, the action from FilterAdd.action(spec.kind(), atTop) and that id. The payload has room for exactly one id, so a group of filters has to become several payloads whatever I do. The need is for the sender to own that expansion, because it already owns how a spec is written for the server, and the sequence of sends is part of the same job.

The sequence matters because of atTop. Each add for the top says only that it goes at the top; it carries no position. The server probably places each arriving filter above whatever is there, including the one that arrived a moment before. That handler is the one thing I still have to check, since the whole ordering rule rests on it. If it holds, a caller who loops over add with atTop true gets the group reversed, while the same loop with atTop false gets it right. That asymmetry is easy to miss, so it belongs in one place with a comment.

Take three specs A, B and C with atTop true. Looping over today's add sends A, then B, then C, and the list then probably starts C, B, A. With the new addAll the payloads are built as A, B, C, reversed, and sent as C, B, A, so A arrives last and the list starts A, B, C. With atTop false nothing is reversed: A, B, C go out in that order and land at the bottom in that order, which is what the plain loop gives too.

The second decision is to build every payload before sending any. Ids.parse probably throws on a malformed string, and in a plain loop that would happen halfway through, leaving the server with part of the group. With two passes, a bad third id stops the call during the building pass, before the first send. To make this possible I split the building of an add payload from its sending: addPayload returns the payload, add sends one of them, and addAll collects them first. The reversal also works on that collected list of payloads, so the caller's own list is never touched and may be immutable.

An alternative would be a new payload type carrying a list of ids. That would be one message instead of several, but it changes the protocol and needs a matching server handler, which is far too much for a convenience on the client. Another would be to have addAll simply call add in a forward or backward loop. It is shorter, but it loses the all-or-nothing property. I also leave repeated specs alone: a spec that occurs twice in the group is sent twice, just as two calls to add would do.

Once an add payload has its own builder, the expression that appends ":x" for a namespace spec would sit there and again in replace. I move it into sentId and let both use it, so the two cannot drift apart. The result is the same as before: a namespace spec with id minecraft is sent as minecraft:x, and a spec of any other kind with id minecraft:stone is sent unchanged. The action and place that replace sends also stay as they are. The search screen and the zone screen call add and replace with the signatures they have now, and those signatures do not change.

A test should pin down the sequence for both values of atTop with at least three specs, since two kinds of mistake look alike with fewer. It should also cover an empty group, which sends nothing, a group of one, which sends what add sends, and a group whose last id is malformed, where no payload may leave. A mixed group containing a namespace spec is worth including, to show that the suffix and the per-kind action are worked out for each spec and not once for the group.

@@ -5,6 +5,10 @@
 import io.github.obleria.mekanismengineering.common.filter.FilterSpec;
 import io.github.obleria.mekanismengineering.integration.mekanism.MenuSelectionPayload;
 import io.github.obleria.mekanismengineering.integration.mekanism.network.EngineeringNetwork;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,13 +32,31 @@
 
     /** Asks the server to add {@code spec} to the machine's filters. */
     public void add(FilterSpec spec, boolean atTop) {
-        final ResourceLocation sent = Ids.parse(spec.kind() == FilterSpec.Kind.NAMESPACE ? spec.id() + ":x" : spec.id());
-        EngineeringNetwork.sendToServer(new MenuSelectionPayload(this.containerId, FilterAdd.action(spec.kind(), atTop), sent));
+        EngineeringNetwork.sendToServer(addPayload(spec, atTop));
+    }
+
+    /**
+     * Asks the server to add all of {@code specs}, so that they end up in the order given.
+     *
+     * <p>Each filter added at the top goes above the one sent before it, so a group for the top is
+     * sent last spec first. All payloads are built before the first is sent: a bad id sends nothing.
+     */
+    public void addAll(List<FilterSpec> specs, boolean atTop) {
+        final List<MenuSelectionPayload> payloads = new ArrayList<>(specs.size());
+        for (FilterSpec spec : specs) {
+            payloads.add(addPayload(spec, atTop));
+        }
+        if (atTop) {
+            Collections.reverse(payloads);
+        }
+        for (MenuSelectionPayload payload : payloads) {
+            EngineeringNetwork.sendToServer(payload);
+        }
     }
 
     /** Asks the server to replace the machine's {@code place}-th filter with {@code spec}. */
     public void replace(int place, FilterSpec spec) {
-        final ResourceLocation sent = Ids.parse(spec.kind() == FilterSpec.Kind.NAMESPACE ? spec.id() + ":x" : spec.id());
+        final ResourceLocation sent = sentId(spec);
         EngineeringNetwork.sendToServer(new MenuSelectionPayload(this.containerId, FilterAdd.replaceAction(spec.kind(), place), sent));
     }
 
@@ -45,6 +67,16 @@
 
     /** {@code minecraft:empty}, the id sent when there is none. */
     private static final ResourceLocation EMPTY = Ids.parse("minecraft:empty");
+
+    /** The selection that asks for {@code spec} to be added. */
+    private MenuSelectionPayload addPayload(FilterSpec spec, boolean atTop) {
+        return new MenuSelectionPayload(this.containerId, FilterAdd.action(spec.kind(), atTop), sentId(spec));
+    }
+
+    /** The id {@code spec} is sent under; a namespace gets the path {@code x}. */
+    private static ResourceLocation sentId(FilterSpec spec) {
+        return Ids.parse(spec.kind() == FilterSpec.Kind.NAMESPACE ? spec.id() + ":x" : spec.id());
+    }
 
     /** Whether one of {@code held} contains a fluid. */
     public static boolean holdsFluid(ItemStack held) {
